The local write supplier reads documents only for the key set its caller passes, then looks up a local view for every mutation it is given. If a mutation names a document that is not in that key set, the view lookup yields null and the write fails with a NullPointerException before the batch is stored. The whole local write is lost.

The supplier already holds the mutation list, so every mutation it writes should have its document read and its view computed. The result should also carry a view for each such document.

The supplier path in `get()` receives a `DocumentStore`, a `Set` of keys, a `List` of mutations and a `WriteTime`. It reads remote documents with `store.remoteDocuments.getAll(keys)` and records the ordinal-1 ones in `invalidKeys`. It collects overlays for `docs.keySet()` and builds `views` from those documents. Then it walks the mutations. For each `DocChange` it takes `((DocumentView)views.get(change.key)).document` and computes base values for the field transforms.

Nothing in this method ties the key set to the mutation list. The two inputs are independent. The comment above the lookup already admits the weakness: `views` must hold an entry for every mutation key, or that line throws a NullPointerException. So correctness depends entirely on every caller passing a key set that covers each mutation's key. The method itself never checks this or ensures it.

The cost when a caller gets it wrong is large. The failure happens inside the base-value loop, before `store.mutationQueue.addBatch` runs. No batch is added, no overlays are saved, and the exception propagates out of `get()`. One mismatched key set turns the whole local write into a crash.

A second, quieter dependency comes later. The overlay loop iterates `batch.getKeys()` and again calls `views.get(key)`, twice per key. Those batch keys probably come from the base patches and the user mutations, and the base patches use `change.key`. So this loop relies on the same assumption. It would throw on the same missing keys if the first loop had not already failed.

The supplier does not need its caller to get this right, because it already holds the authoritative list of what it writes. My fix is to derive the set of keys to read as the union of the caller's keys and every `change.key` in `mutations`. That union is used for `getAll`. Because overlays are collected for `docs.keySet()` and views are computed from `docs`, both follow automatically. `invalidKeys` is computed from the same `docs`, so a mutated document that the caller left out and that comes back as ordinal 1 still gets the null mask later. I keep the caller's keys in the union rather than replacing them. A caller may ask for views of documents it does not mutate, and those views end up in the `BatchWriteResult`. Dropping them would change what callers get today.

I considered two other ways that the code hints at. One is to keep the lookup and fail early with a clear message through `Verify.check`, which the consumer path already uses. That would only turn an obscure NullPointerException into a clearer failure, and the write would still be lost even though the supplier has everything it needs to succeed. The other is to ignore `keys` and read only the mutation keys. As noted, that narrows the result for callers who pass extra keys. The union is the only option that leaves every valid call unchanged and makes the invalid ones work.

I build the union as a `HashSet` copied from `keys`, then add each mutation key while iterating the list. `HashSet` is already imported, and the raw collection style matches the rest of the method. Duplicates collapse, so a key named both by the caller and by a mutation is read once. Iterating `mutations` one extra time is harmless, since it is a plain `List` that the method already iterates later.

Take an example with keys {A} and mutations [a set on A, an increment on B]. Today `docs` and `views` cover only A. The loop handles A, reaches B, gets null from `views.get(B)`, and dereferences it, which throws. Nothing is stored. With the union, the read keys are {A, B} and `getAll` returns both documents. If B has no stored document it probably comes back as an ordinal-1 entry, so it lands in `invalidKeys`. Its view's data gives the current field value, possibly null, and `computeBase` decides whether a base patch is needed. The batch is added and overlays are calculated for A and B, with B's mask forced to null if it was ordinal 1. The result then carries views for both A and B.

Now take keys {A, B} with mutations only on A. The union is {A, B}, exactly the set read today. The documents, overlays, views, base patches, batch, overlays saved and returned views are identical to the present behaviour. Valid callers see no difference.

The one change a caller can notice is in the result. When a mutation key was missing from `keys`, the returned views now include that document. Before, such a call threw instead of returning. No call that works today returns anything different, and no exception type or message on the success path changes.

While touching the two lookups I also take each view into a local `DocumentView` once instead of casting `views.get(...)` repeatedly. In the overlay loop this removes the second lookup for `mutatedFields`, and it lets the comments state the guarantee plainly. I rewrite the comment that warned about the NullPointerException, since it would no longer describe the code. I also extend the class header sentence about the supplier and note at the return that `views` covers the mutated keys too. The existing comments about ordinal-1 masks, read-time reset and overlays saved under the batch id stay true as written.

One assumption deserves a note. The fix relies on `getAll` returning an entry for every requested key, and on `computeViews` producing a view for every entry in `docs`. The ordinal-1 handling suggests that missing documents come back as entries rather than being omitted, so this is probably so. It still has to be checked against the document store. If `getAll` did omit missing keys, the caller's own keys would already fail today in the same way.

A test should pin down several cases. A write whose mutation key is absent from the key set should succeed, add the batch, save an overlay for that key, and return a view for it. A write whose key set covers all mutations should return exactly the same views as before. A key set with extra unmutated keys should still return views for those keys. A mutated key that has no stored document should be treated as ordinal 1, so its overlay is computed with a null mask and its read time is reset to `Version.NONE`.

@@ -3,8 +3,9 @@
  * consumer, a controller task, a value supplier or an async transform. The database path runs a
  * raw query and hands the cursor to a CursorHandler. The consumer completes a first-user task once
  * and queues later users as changes. The controller path runs a custom command and forwards its
- * result. The supplier writes a mutation batch with base patches and saves overlays. The transform
- * checks a media item result, may dispatch a browse action, and returns an immediate result.
+ * result. The supplier reads every document named by the given keys or by the mutations, writes a
+ * mutation batch with base patches and saves overlays. The transform checks a media item result,
+ * may dispatch a browse action, and returns an immediate result.
  */
 package app.mediasession;
 
@@ -132,9 +133,17 @@
       Set keys = (Set)this.input;
       List mutations = (List)this.payload;
       WriteTime writeTime = (WriteTime)this.extra;
+      // The caller's key set may leave out documents that a mutation writes. Every mutated key is
+      // added to the keys read, so each one gets a local view below instead of failing when its
+      // view is looked up.
+      HashSet readKeys = new HashSet<>(keys);
+      for (Object mutation : mutations) {
+         readKeys.add(((DocChange)mutation).key);
+      }
+
       // Documents whose type matches ordinal 1 are recorded here so their overlay is later
       // computed with a null mask.
-      Map docs = store.remoteDocuments.getAll(keys);
+      Map docs = store.remoteDocuments.getAll(readKeys);
       HashSet invalidKeys = new HashSet<>();
       for (Map.Entry entry : (Set<Map.Entry>)docs.entrySet()) {
          if (Ordinals.matches(((MutableDoc)entry.getValue()).documentType, 1)) {
@@ -151,9 +160,10 @@
 
       while(iterator.hasNext()) {
          DocChange change = (DocChange)iterator.next();
-         // views must hold an entry for every mutation key, or this line throws
-         // NullPointerException.
-         Doc doc = ((DocumentView)views.get(change.key)).document;
+         // Every mutation key was added to the keys read above, so views holds an entry for it
+         // even when the caller's key set did not name it.
+         DocumentView view = (DocumentView)views.get(change.key);
+         Doc doc = view.document;
          ObjectData baseValue = null;
 
          for (FieldChange fieldChange : (List<FieldChange>)change.transforms) {
@@ -186,8 +196,11 @@
       HashMap changes = new HashMap<>();
 
       for (DocKey key : (HashSet<DocKey>)batch.getKeys()) {
-         MutableDoc doc = (MutableDoc)((DocumentView)views.get(key)).document;
-         FieldSet mask = batch.applyToLocalView(doc, ((DocumentView)views.get(key)).mutatedFields);
+         // Batch keys come from the base patches and the mutations, whose keys were all read
+         // above.
+         DocumentView view = (DocumentView)views.get(key);
+         MutableDoc doc = (MutableDoc)view.document;
+         FieldSet mask = batch.applyToLocalView(doc, view.mutatedFields);
          // For keys recorded as ordinal-1 documents, the mask from applyToLocalView is discarded,
          // so calculateOverlay receives null.
          if (invalidKeys.contains(key)) {
@@ -211,6 +224,8 @@
       // Overlays are saved under the new batch id, and only keys whose calculateOverlay returned
       // non-null appear in changes.
       overlayStore.saveOverlays(batchId, changes);
+      // views covers the requested keys plus any mutated key the caller left out, so the result
+      // reports a local view for every document this batch changes.
       return BatchWriteResult.create(batchId, views);
    }
 
